The material record's toString is one long hand-joined string that spells out every ", name=" separator inline. When a field is added or renamed, it is easy to get a label or separator wrong there. The printed text must stay exactly as it is, but each field should be listed once in a uniform way.

Right now toString builds its result as a single expression of about thirty concatenations. Each of the sixteen fields shows up as a quoted label with a trailing "=", all but the first also with its own leading ", ", followed by the field itself. The separator is typed out by hand fifteen times and the "=" sixteen times. The opening "MaterialVo [" and the closing "]" sit at opposite ends of a statement that spans a dozen wrapped lines. Because of how it wraps, one field's label and its value often land on different lines. That makes it hard to check that each label matches its field, for example the capitalised SpecificationTypes, which is printed under that exact label.

I want one line per field, each naming the label and the value, with the punctuation produced in one place. A private static helper can append a name=value pair to a StringBuilder and put ", " in front of every pair except the first. It tells the first pair apart by comparing the builder's length with the length of the prefix, which lives in a shared constant. I considered checking whether the last character is '[', but a value such as "abc[" would then wrongly suppress the next separator. The length test doesn't depend on field contents. Parallel arrays of names and values would be shorter, but they split each label from its field, which is the drift I am trying to remove. The constant is static, so the serialized instance state of this Serializable class stays the same.

StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. That keeps the comment's promise about null fields. Field order, labels, separators and brackets all stay the same. If every field is null, both versions give "MaterialVo [materialID=null, materialName=null, … , detail=null]". If materialID is "M1" and materialName is "x[", both print "MaterialVo [materialID=M1, materialName=x[, materialGroupID=null, …]". The second case is the one the character check would have broken.

A test should fill all sixteen fields with distinct values, including a null and a value ending in '['. It should then compare toString against the literal string the current implementation produces. The method comment only needs rewording to describe the name=value listing, and nothing outside this class calls toString in a way that depends on how the string is built.

@@ -13,6 +13,8 @@
  */
 public class MaterialVo implements Serializable{
 
+	private static final String TO_STRING_PREFIX = "MaterialVo [";
+
 	private String materialID;
 
 	private String materialName;
@@ -161,19 +163,38 @@
 		this.detail = detail;
 	}
 	/**
-	 * Concatenates every field in declaration order; a null field prints as "null".
+	 * Lists every field in declaration order as name=value; a null field prints as "null".
 	 */
 	@Override
 	public String toString() {
-		return "MaterialVo [materialID=" + materialID + ", materialName="
-				+ materialName + ", materialGroupID=" + materialGroupID
-				+ ", materialGroupName=" + materialGroupName + ", minUnitID="
-				+ minUnitID + ", minUnitName=" + minUnitName + ", controlType="
-				+ controlType + ", safeDate=" + safeDate + ", maxStock="
-				+ maxStock + ", minStock=" + minStock + ", safeStock="
-				+ safeStock + ", recommandStore=" + recommandStore
-				+ ", SpecificationTypes=" + SpecificationTypes + ", color="
-				+ color + ", remarks=" + remarks + ", detail=" + detail + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "materialID", materialID);
+		appendField(sb, "materialName", materialName);
+		appendField(sb, "materialGroupID", materialGroupID);
+		appendField(sb, "materialGroupName", materialGroupName);
+		appendField(sb, "minUnitID", minUnitID);
+		appendField(sb, "minUnitName", minUnitName);
+		appendField(sb, "controlType", controlType);
+		appendField(sb, "safeDate", safeDate);
+		appendField(sb, "maxStock", maxStock);
+		appendField(sb, "minStock", minStock);
+		appendField(sb, "safeStock", safeStock);
+		appendField(sb, "recommandStore", recommandStore);
+		appendField(sb, "SpecificationTypes", SpecificationTypes);
+		appendField(sb, "color", color);
+		appendField(sb, "remarks", remarks);
+		appendField(sb, "detail", detail);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by ", " unless it is the first pair after the prefix.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 
